A customer history row holds twelve period values, probably one per month, named One through Twelve. The only way to reach them is through twelve separate named fields, getters and setters. Code that loops over the periods, or picks one by a number it has worked out, has to write its own twelve-way mapping from number to name. Each such copy is one more place to get wrong. The row should offer read and write access to a single value by its number, 1 to 12, and a way to get all twelve at once in order. The JSON keys and the existing accessors must not change.

The class is a plain Gson carrier. Every value is a String field with a @SerializedName annotation, plus a getter and a setter. Twelve of those fields, One to Twelve, belong together as a series, probably a year of monthly figures that sits next to the Year field. Yet nothing in the class treats them as a series. The class has twelve named getters and twelve named setters and nothing that accepts a number. As far as I know, the order screen reads them one by one with getOne, getTwo and so on up to getTwelve, and fills some of them one by one from a cursor.

That shape forces any caller who wants the nth value to write a switch or an if-chain from the number to the matching getter. Anyone who wants a loop over all twelve faces the same chore, for example to total them, to find the latest non-empty value or to fill a chart. Each of those hand-written mappings is a chance to swap two names, and Eight and Eleven or Four and Five are easy to mix up. The mapping belongs once, in the class that owns the fields.

I want three things. First, a read by number: getMonth(int), where 1 gives One and 12 gives Twelve. Second, a write by number: setMonth(int, String), which stores into the same field the named setter would use. Third, getMonths(), which returns a fresh String array of length twelve with One at index 0 and Twelve at index 11. A public static final MONTH_COUNT of 12 names the size once, so the bounds message and the array length share it. Because the constant is static, Gson skips it by default when it reads and writes JSON. It adds no key, and decoding of a row works exactly as today.

I stay with a switch and do not reach for reflection on the field names. Reflection would depend on the Java names, and the comment above the fields already says those may be renamed freely as long as the annotation stays. It would also turn a typo into a runtime lookup failure. Swapping the twelve fields for an array is also out. That would change the JSON shape Gson maps and break every caller that uses the public fields or the named accessors. The named getters and setters stay exactly as they are, so every existing call compiles and returns what it returns now.

For a number outside 1 to 12, the new methods throw IllegalArgumentException with a message that gives the allowed range and the number passed in. Returning null is the other obvious choice, but null already means "the key was missing from the JSON". A caller could not tell a bad index from an empty month. The most likely mistake is a zero-based index. Under this rule, getMonth(0) fails loudly instead of quietly giving nothing, so a loop with a zero start fails on its first call, and one that asks for 13 fails too.

The values themselves are passed through as they are, in both directions. getMonth returns the stored reference unchanged, and setMonth stores the given String with no trimming or parsing, just like the named setters. So setMonth(3, null) clears Three the same way setThree(null) does. The only new check is on the month number, never on the value.

getMonths builds its array by calling getMonth for 1 through MONTH_COUNT. The order therefore comes from the same switch as the single read and cannot drift from it. The array is new on each call. Writing into it does not touch the object, and the doc comment says so, so nobody expects setMonth behaviour from array writes.

Take a row decoded from JSON where One is "5", Twelve is "3" and Six is missing. Today, to read month 12 from a loop variable, a caller must write its own mapping to getTwelve. With the new methods, getMonth(1) gives "5", getMonth(12) gives "3" and getMonth(6) gives null. getMonths() gives an array whose element 0 is "5", element 5 is null and element 11 is "3". Calling getMonth(13) throws IllegalArgumentException with the message "Month must be between 1 and 12: 13".

A second example covers writing. On a fresh row, setMonth(4, "7") leaves Four holding "7". getFour() then returns "7", and so does a direct read of the public Four field. setMonth(0, "7") throws and changes no field. The row still goes through Gson as before, because the month methods touch only the existing annotated fields.

Some comments need mending. The header comment says callers can read or write the fields either through getters and setters or directly. It should now also say that the twelve values can be reached by month number. The comment above the setters says they store the value with no validation. That stays true of the value, but it should mention that the month-number setter checks its number and nothing else. The comment above the getters still holds as written, since getMonth returns the field unchanged.

A test should pin the full mapping in both directions. For each n from 1 to 12, set a distinct string through the named setter and check that getMonth(n) returns it. Then set through setMonth(n, ...) and check the named getter. That catches any swapped case in either switch. It should also check that getMonths has length 12 and matches getMonth(i + 1) at each index, and that changing the returned array leaves the row untouched. It should check that 0, 13 and a negative number each throw for both getMonth and setMonth. Finally, decoding a JSON object with Gson should give the same field values as before, and serialising a row should produce no MONTH_COUNT key.

Nothing outside the class has to change for this. The existing callers keep working as they are. Screens that want to iterate over the year can move to the numbered access when someone next touches them.

@@ -2,7 +2,8 @@
  * Carries one customer history row decoded by Gson. It holds a customer code, a product code, a
  * type, a unit and a unit rate, a year, twelve values named One to Twelve, and a Total. Every
  * field is a String keyed by the JSON name in its annotation. Fields are public and each also has
- * a getter and a setter, so callers may read or write them either way.
+ * a getter and a setter, so callers may read or write them either way. The twelve numbered values
+ * can also be read or written by month number, where 1 is One and 12 is Twelve.
  */
 package com.evroro.dmsapollo.entities;
 
@@ -14,6 +15,12 @@
  * null.
  */
 public class AR_CustomerHistory {
+    /**
+     * Number of monthly values in a row, One through Twelve. Being static, it is skipped by Gson
+     * and never appears in the JSON.
+     */
+    public static final int MONTH_COUNT = 12;
+
     /**
      * Each annotation spells out the JSON key exactly and case-sensitively. A field can be renamed
      * in Java without breaking decoding as long as its annotation value stays the same.
@@ -140,10 +147,45 @@
         return Year;
     }
 
+    /**
+     * Returns the value for the given month number, where 1 is One and 12 is Twelve. Throws
+     * IllegalArgumentException for any number outside 1 to MONTH_COUNT.
+     */
+    public String getMonth(int month) {
+        switch (month) {
+            case 1: return One;
+            case 2: return Two;
+            case 3: return Three;
+            case 4: return Four;
+            case 5: return Five;
+            case 6: return Six;
+            case 7: return Seven;
+            case 8: return Eight;
+            case 9: return Nine;
+            case 10: return Ten;
+            case 11: return Eleven;
+            case 12: return Twelve;
+            default:
+                throw new IllegalArgumentException("Month must be between 1 and " + MONTH_COUNT + ": " + month);
+        }
+    }
+
+    /**
+     * Returns the twelve monthly values in order, One at index 0 and Twelve at index 11. The array
+     * is new on each call, so changing it does not change this object.
+     */
+    public String[] getMonths() {
+        String[] months = new String[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            months[i] = getMonth(i + 1);
+        }
+        return months;
+    }
+
 
     /**
      * Setters store the given reference as is, with no trimming or validation. Passing null clears
-     * the value.
+     * the value. The month-number setter checks only the month number, never the value.
      */
     public void setProductCode(String productCode) {
         ProductCode = productCode;
@@ -220,4 +262,27 @@
     public void setYear(String year){
         Year = year;
     }
+
+    /**
+     * Stores the value for the given month number, where 1 is One and 12 is Twelve. Throws
+     * IllegalArgumentException for any number outside 1 to MONTH_COUNT and then changes nothing.
+     */
+    public void setMonth(int month, String value) {
+        switch (month) {
+            case 1: One = value; break;
+            case 2: Two = value; break;
+            case 3: Three = value; break;
+            case 4: Four = value; break;
+            case 5: Five = value; break;
+            case 6: Six = value; break;
+            case 7: Seven = value; break;
+            case 8: Eight = value; break;
+            case 9: Nine = value; break;
+            case 10: Ten = value; break;
+            case 11: Eleven = value; break;
+            case 12: Twelve = value; break;
+            default:
+                throw new IllegalArgumentException("Month must be between 1 and " + MONTH_COUNT + ": " + month);
+        }
+    }
 }
